Temporary key rows in the credentials table outlive their expiry. Rebuilding the temporary key cache passes over them but leaves them stored, so they pile up and every full scan keeps reading them. We want a way to clear expired temporary keys out of the table on request and learn how many went. The caller should be able to keep recently expired keys for a chosen period; a negative period is refused with status 22 and deletes nothing. Permanent keys, the version row, temporary rows with no expiry time and a user's still valid cached key must survive.

The cache rebuild walks every row of the credentials table and keeps only those flagged as tmp whose expTime is still ahead of System.currentTimeMillis(). A row that fails this test is simply passed over. That is right for a cache, but nothing in the loop touches the stored row, so an expired temporary key is read, parsed and discarded again on each rebuild. Temporary keys are short-lived by nature, so the dead share of the table probably only grows.

What I need is an operation that deletes those rows and reports the count. I make it a separate method, purgeExpiredTempCreds, and do not fold deletion into populateS3TempKeyCache. Someone calling the populate method expects a read of the table and a fresh map, and turning that into a bulk delete would be a surprise. As a separate method, the purge runs when its caller decides, and the rebuild keeps producing the same cache it produces today.

Both operations need the same first step: decode the key, fetch the value map, log and skip a null or empty one, then parse. That now sits inside the populate loop. Copying it into a second loop would leave two versions of the bad-row handling to keep in step, so I move it to parseScannedRow, which returns null for a row that should be skipped. The two error messages keep their text, and the rebuild still continues with the next row after logging.

The rule for what counts as expired has to agree with the rebuild. There a row is cached when now is strictly less than expTime, so a row whose expTime equals now is already expired. With a grace period of zero the purge therefore has to take expTime equal to now as well, which means comparing expTime <= cutoff, where cutoff is the current time minus the grace period. A row is then never both cacheable and purgeable at a given instant.

Say now is 1700000000000 and the grace is 0. A tmp row with expTime 1699999999999 is skipped by the rebuild and stays stored today; with the purge it is deleted. A row with expTime 1700000000000 is also skipped by the rebuild and also deleted. A row with expTime 1700000000001 is cached by the rebuild and left alone by the purge, because it is above the cutoff.

The grace period is there because a key that expired a moment ago may still be presented by a client, and while the row exists a lookup can still tell an expired key from an unknown one. With a grace of 3600000 and the same clock, the cutoff becomes 1699996400000, so a key that expired one minute ago stays and one that expired two hours ago goes. A very large grace is harmless: subtracting it from a positive clock value gives a negative cutoff without overflow, and nothing matches.

A negative grace is the dangerous input. It would push the cutoff into the future and delete keys that are still valid. I refuse it with status 22 and a message containing the value, and return 0 before any scan starts. Reading it as zero would be friendlier on the surface, but it would hide a sign mistake in an operation that cannot be undone. The status is reset on entry, so a completed purge leaves it clear whatever the caller had in it before.

A missing expiry needs thought too. Parsing leaves the protobuf default for any column that is absent, so a tmp row with no stored expiry reads back with expTime 0. The rebuild treats 0 as long past and does not cache it, which costs nothing. Deleting on the same evidence would be destructive, since 0 here means we do not know when the key ends. The predicate therefore also requires expTime to be above 0, and such rows are left for someone to look at.

Permanent keys and the version row need no special case. The version row has no tmp flag stored, as the comment on the scan already says, and the flag defaults to false when absent. A permanent key with an expTime in the past also reads as not tmp, so the check on getIsTmpKey alone protects it. I prefer that to comparing against the version key by name, because it also covers any other row that is not a temporary key.

The cache is the subtle part. It holds one row per uid, and removeTempKeyCacheEntry drops whatever is there for that uid without looking at the access key. Suppose uid 5001 has key A, which has expired, and key B, which is live and cached. Deleting A and then calling that method would throw B out of the cache, though B is still valid. deleteCredsRow probably pairs its delete with exactly that removal, so I do not route the purge through it.

Instead, evictTempKey compares the cached row's access key with the deleted one and removes the entry only on a match. In the example above, A leaves the table and B stays cached; if A itself is the cached row, its entry goes along with the stored row. I leave the uid-only removal as it is, because existing callers may count on it. One limit remains: if A happens to be cached while B is live only in the table, evicting A leaves the uid without an entry until the next rebuild.

I collect the matches during the scan and delete once it has finished, so the table does not change under an open scanner. The price is holding the expired rows in memory for a while, which seems acceptable for a table that is already scanned in full. The cutoff is computed once before the scan, so every row is judged against the same instant. Each delete is followed directly by its cache eviction, so if a delete throws partway, the rows already gone are consistent with the cache and a second run picks up the rest.

Locking stays with the caller, and the method comment says so. The helper offers lockCredsTable for that purpose, and taking the lock inside the purge could go wrong if the caller already holds it and the lock is not reentrant, which would have to be checked. The cache is a plain HashMap, so a purge running alongside other cache users needs the same care as any other write. S3CredsManager already reaches creds operations through this helper, so it is the natural place to call the purge from later.

A test should pin the boundary with rows well on either side of the clock, since the method reads the time itself: an expired tmp row goes, a live one stays, and the count matches. It should also cover a recently expired row surviving a long grace, a tmp row with no expiry, a permanent key with a past expTime, the version row, and a negative grace giving status 22 with the table unchanged. The two-key uid case deserves its own test, checking that getTempKeyCache still returns B afterwards.

@@ -5,7 +5,8 @@
  * a later putCredsRow writes, so a row is built with one of them and then passed to putCredsRow.
  * credsTable and tempKeyCache stay null until init runs, so init must run on the singleton before
  * any table or cache method. The cache is a plain HashMap filled by a full table scan and trimmed
- * when rows are deleted.
+ * when rows are deleted. Expired temporary key rows stay in the table until purgeExpiredTempCreds
+ * is called.
  */
 package com.galvitor.fs.cldbs3server.creds;
 
@@ -22,8 +23,10 @@
 import com.galvitor.fs.proto.iamconstants;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -243,26 +246,16 @@
     // Walks every row of the table, including the version row, which has no tmp flag stored and so
     // is never cached.
     while ((result = dbScanner.GetNext(false)) != null) {
-      String accessKey = S3ServerDbStore.getAsciiStringFromBytes(result.getKey());
-      Map<String, byte[]> valueMap = result.getValueMap();
-      // Rows with a null or empty column map are logged and skipped; the scan continues with the
-      // next row.
-      if (valueMap == null) {
-        LOG.error("error in scanning s3 creds table, null value map");
+      CredsRow row = parseScannedRow(result);
+      if (row == null) {
         continue;
       }
-
-      if (valueMap.size() == 0) {
-        LOG.error("error in scanning s3 creds table, empty value map");
-        continue;
-      }
-
-      CredsRow row = parseCredsRow(accessKey, valueMap);
 
       CLDBS3ServerProto.CLDBS3CredsRow cldbs3row = row.getOnDiskRow();
       // Only rows flagged as tmp whose expiry, compared in milliseconds with the current time, is
       // still ahead are cached; a row whose expTime equals now counts as expired. When one uid has
-      // several such rows, the one scanned last replaces the earlier ones.
+      // several such rows, the one scanned last replaces the earlier ones. Expired rows are only
+      // skipped here; purgeExpiredTempCreds deletes them.
       if (cldbs3row.getIsTmpKey() &&
           System.currentTimeMillis() < cldbs3row.getExpTime()) {
         // add to the cache
@@ -272,6 +265,51 @@
     }
   }
 
+  /**
+   * Deletes the tmp key rows that expired at least graceMillis ago and returns how many were
+   * deleted. Permanent keys, the version row and tmp rows without an expiry time are left alone.
+   * A negative grace would reach keys that are still valid, so it is rejected with status 22 and
+   * nothing is deleted. The caller should hold the table lock, see lockCredsTable.
+   */
+  int purgeExpiredTempCreds(long graceMillis, S3Status status) throws Exception {
+    status.resetStatus();
+    if (graceMillis < 0) {
+      status.setStatus(22);
+      status.setMsg("Invalid grace period, " + graceMillis +
+          ", it must not be negative");
+      return 0;
+    }
+
+    // One cutoff for the whole scan, so every row is judged against the same instant.
+    long cutoff = System.currentTimeMillis() - graceMillis;
+    MapRDbUtils dbUtilObj = getCredsTable().getDbUtilObj();
+    List<CredsRow> expiredRows = new ArrayList<>();
+    S3ServerDbScanner dbScanner = dbStore.GetScanner(dbUtilObj);
+    MapRDbKeyValue result;
+    while ((result = dbScanner.GetNext(false)) != null) {
+      CredsRow row = parseScannedRow(result);
+      if (row != null && isExpiredTempKey(row, cutoff)) {
+        expiredRows.add(row);
+      }
+    }
+
+    // Delete only after the scan is done, so the table does not change under the scanner.
+    for (CredsRow row : expiredRows) {
+      dbStore.Delete(dbUtilObj,
+          S3ServerDbStore.getBytesFromAsciiString(row.getAccessKey()));
+      evictTempKey(row);
+    }
+    return expiredRows.size();
+  }
+
+  // A tmp row without a stored expiry reads back as expTime 0 and does not count as expired here
+  private boolean isExpiredTempKey(CredsRow row, long cutoff) {
+    CLDBS3ServerProto.CLDBS3CredsRow onDiskRow = row.getOnDiskRow();
+    return onDiskRow.getIsTmpKey() &&
+        onDiskRow.getExpTime() > 0 &&
+        onDiskRow.getExpTime() <= cutoff;
+  }
+
   // Add a key to the tmp key cache
   void putTempKeyCache(long uid, CLDBS3ServerProto.CLDBS3CredsRow row) {
     // Replaces any row already cached for this uid.
@@ -281,6 +319,16 @@
   // Return the tmp key row, null if not found
   CLDBS3ServerProto.CLDBS3CredsRow getTempKeyCache(long uid) {
     return this.tempKeyCache.get(uid);
+  }
+
+  // Drop the cached row of this uid only if it is the given key; another key of the same uid
+  // stays cached
+  private void evictTempKey(CredsRow row) {
+    CLDBS3ServerProto.CLDBS3CredsRow cachedRow = this.tempKeyCache.get(row.getUid());
+    if (cachedRow != null &&
+        cachedRow.getAccessKey().equals(row.getAccessKey())) {
+      this.tempKeyCache.remove(row.getUid());
+    }
   }
 
   // remove the key from the tmp key cache
@@ -298,6 +346,24 @@
     // Returns the map's live key view, so later puts and removes show through, and removing from
     // the set removes the cache entry.
     return this.tempKeyCache.keySet();
+  }
+
+  // Parse one scanner result. Rows with a null or empty column map are logged and give null, so
+  // that the scan can continue with the next row.
+  private CredsRow parseScannedRow(MapRDbKeyValue result) {
+    String accessKey = S3ServerDbStore.getAsciiStringFromBytes(result.getKey());
+    Map<String, byte[]> valueMap = result.getValueMap();
+    if (valueMap == null) {
+      LOG.error("error in scanning s3 creds table, null value map");
+      return null;
+    }
+
+    if (valueMap.size() == 0) {
+      LOG.error("error in scanning s3 creds table, empty value map");
+      return null;
+    }
+
+    return parseCredsRow(accessKey, valueMap);
   }
 
   private CredsRow parseCredsRow(String accessKey,
